The HTTP setup falls back silently. If the connectivity check throws, requests go out without forced caching. If the disk cache can't be created, the client runs without one. When the device is offline, requests are restricted to the cache. None of this is logged, so a resulting 504 or missing cache is hard to explain. Each case should leave a clear log line, including the error if there is one, with request handling unchanged.

Two pieces of setup here are wrapped in runCatching, and in both the result is dropped. In the cache interceptor, an exception from isInternetAvailable() disappears and the request proceeds without FORCE_CACHE. In the client provider, an exception while building the cache directory or the Cache disappears and the client is built without a disk cache. Falling back is right in both places, since neither problem should break a call or injection. What is missing is any record that it happened.

The offline branch is a quieter gap, because nothing fails there. The interceptor sets FORCE_CACHE, and if nothing is stored OkHttp answers 504 without touching the network. The HTTP logger is probably first in the chain, in which case it prints the request before this header is set. Someone reading the log then sees an ordinary request followed by a 504 that looks like a server fault. So I want a line at the moment the request becomes cache-only, as well as lines for the two failures.

I could call android.util.Log directly, which would give me a warning level and a tag. I prefer HttpLoggingInterceptor.Logger.DEFAULT, because its output goes through the same channel as OkHttp's traffic logging and the explanation ends up next to the request it explains. It also avoids the stubbed Log class, which can throw in plain JVM tests; thrown from a failure handler, that would break the very fallback being reported. The cost is that the logger takes only a string, so the stack trace has to be appended as text. All three messages need the same prefix and trace handling, so one small private helper serves them.

Take a GET on a device with no connection and an empty cache. Today it gets a 504 and nothing says why. With the new lines it still gets a 504, but the log also has "NetworkModule: No connection, using only the cache for" followed by the request. If the connectivity check throws a SecurityException instead, the request still goes out without forced caching, and the log now says the check failed and carries the trace. If context.cacheDir throws, the client still comes back without a cache, and that is logged too. A request on a working connection adds no line. The messages include the request's own string form, which may contain headers, so they belong in the same log as the traffic and nowhere more public.

OkHttp opens the cache directory lazily as far as I know, so a disk that fails later is not covered by the creation message. Existing tests call these providers directly, and since no signature changes they keep compiling. New tests should pin that a throwing connectivity check still lets the request proceed and logs the error, that an offline request logs the cache-only line, and that a failing cache directory still yields a usable client with a null cache.

@@ -47,7 +47,7 @@
     fun provideCacheInterceptor(@ApplicationContext context: Context): Interceptor =
         Interceptor { chain ->
             val request = chain.request().newBuilder()
-            // runCatching swallows any exception from the connectivity check, so if the check
+            // Any exception from the connectivity check is caught and logged, so if the check
             // fails the request simply goes out without forced caching instead of failing the
             // call.
             runCatching {
@@ -55,7 +55,15 @@
                     // With FORCE_CACHE and no stored response, OkHttp returns a 504 response
                     // rather than going to the network.
                     request.cacheControl(CacheControl.FORCE_CACHE)
+                    // The logging interceptor has already printed the request without this
+                    // header, so the switch to cache only needs a line of its own.
+                    logDiagnostic("No connection, using only the cache for ${chain.request()}")
                 }
+            }.onFailure { error ->
+                logDiagnostic(
+                    "Connectivity check failed, not forcing the cache for ${chain.request()}",
+                    error
+                )
             }
             chain.proceed(request.build())
         }
@@ -79,15 +87,26 @@
             .writeTimeout(60, TimeUnit.SECONDS)
             .connectTimeout(60, TimeUnit.SECONDS)
 
-        // Creating the cache is wrapped so that a failure leaves the client with no disk cache
-        // instead of breaking injection of the whole client.
+        // Creating the cache is wrapped so that a failure is logged and leaves the client with no
+        // disk cache instead of breaking injection of the whole client.
         runCatching {
             val cacheDirectory = File(context.cacheDir, "cache_directory")
             // 50L * 1024 * 1024 = 52,428,800 bytes; the Long literal keeps the product in Long
             // arithmetic.
             builder.cache(Cache(cacheDirectory, 50L * 1024 * 1024))
+        }.onFailure { error ->
+            logDiagnostic("Could not create the disk cache, continuing without it", error)
         }
         return builder.build()
+    }
+
+    /**
+     * Writes to OkHttp's default logger, so the line appears in the same log as the HTTP traffic.
+     * The logger only takes text, so the stack trace of an error is appended to the message.
+     */
+    private fun logDiagnostic(message: String, error: Throwable? = null) {
+        val trace = error?.let { "\n" + it.stackTraceToString() }.orEmpty()
+        HttpLoggingInterceptor.Logger.DEFAULT.log("NetworkModule: $message$trace")
     }
 
     @Singleton
